When the phone interrupts the golf manager, for example with an incoming call, the application always comes back on the main menu, whatever screen was open before. A player in the middle of entering scores or looking at the scoreboard has to find their way back by hand after every call. The application should come back on the screen that was showing when it was interrupted. It should fall back to the main menu only when there is nothing sensible to return to, such as the splash screen or a pop-up message. The first start should look exactly as it does today.

Today the lifecycle handling in GolfManager is minimal. pauseApp has an empty body. startApp has two paths. On the very first start, when ScoreScreen.ready is false and menu is still null, it builds the MainMenu, hands it to a new SplashCanvas and returns. On every other call it runs display.setCurrent(menu). The MIDP runtime calls startApp again whenever the MIDlet resumes from the paused state, so every resume lands on the main menu.

That is the gap. The program has several working screens, including score entry, the scoreboard, hole selection and player names. The MIDlet itself keeps no record of which one was in front when the pause happened. The static fields currentCourse and holesPlayed survive a pause, so the data is still there, but the user loses their place in the UI.

The fix belongs in this class, because the MIDlet is the one object that sees both sides of the pause: pauseApp going out and startApp coming back. I will add a private Displayable field that holds the screen showing at pause time. pauseApp fills it from display.getCurrent(). On the resume path, startApp takes the stored value, clears the field and shows the stored screen if it is worth showing. Otherwise it does exactly what it does now and shows menu.

Another option the code suggests is to have each screen register itself with the MIDlet as the resume target when it becomes current. That would touch every screen class, and it would repeat information the Display already holds. Display.getCurrent() is the authoritative answer to "what is showing", and reading it once in pauseApp is both simpler and harder to get wrong. Persisting the current screen to a RecordStore next to SETTINGS_STORE or PLAYERS_STORE is also unnecessary. A pause does not destroy the MIDlet, so the in-memory reference is still valid on resume. Adding a store would also bring a new stored format into play for no gain.

Not every screen is worth restoring, so I will put that decision in one small static helper, isResumable. A null screen is not resumable. getCurrent can return null if nothing has been set yet, and in that case the menu fallback is right. The splash screen is not resumable either. SplashCanvas is constructed with the display and the menu, which suggests it hands over to the menu by itself, probably on a timer. If the MIDlet is paused while the splash is up and that handover does not happen again, putting the splash back could leave the user stuck on it. Falling back to menu gives the same result the splash would have given. SplashCanvas is probably a Canvas, so an instanceof test against Displayable compiles; that still has to be confirmed against the common package.

Alerts are the third exclusion. An Alert shown with setCurrent(Alert) goes back to whatever was current underneath it. If an Alert is restored after a pause, the runtime would attach it to whatever screen is current at resume time, not the one it originally covered. It might also time out again on a screen nobody meant. Showing the menu is the predictable choice, even though it loses the form underneath in that rare case. This needs a new import of javax.microedition.lcdui.Alert. Displayable is already imported.

The first-start branch stays exactly as it is. On first start pausedScreen is still null, and the branch returns before the resume logic runs. The splash-then-menu sequence is unchanged, and ScoreScreen.ready keeps its current meaning. The stored screen is cleared as soon as startApp reads it, so a later startApp without a pause in between does not bring back a stale screen. destroyApp also clears the field so the MIDlet does not hold a screen reference while it shuts down. quit goes through destroyApp, so it needs no change of its own.

Two examples show the difference. First, the user is on the score entry form, a call arrives and pauseApp runs, and then the call ends and startApp runs. Today the user sees menu. With the new lines, pausedScreen holds the score form, isResumable returns true, and display.setCurrent is called with that form. Second, the call arrives while the splash is showing. Today startApp finds menu already set and shows it. With the new lines the stored SplashCanvas fails isResumable, the field is cleared, and the code still reaches display.setCurrent(menu), so the result is identical.

One edge remains. If ScoreScreen.ready is true while menu is still null, the current code calls setCurrent with a null menu. That behaviour is untouched unless a resumable screen was stored, in which case the stored screen is shown instead. That is an improvement, not a regression. Nothing the other classes read changes. PLAYER_COUNT, HOLE_COUNT, the store names, currentCourse, holesPlayed, filledNameCount and flipped keep their names and values, and MainMenu still calls quit as before.

The existing comments need updating. The startApp javadoc only says it implements the MIDlet method. It will now describe the resume behaviour too. pauseApp gets a javadoc like its neighbours, and its stray tab indentation becomes the two-space style the rest of the class uses.

A test should pin down several cases. Pausing on an ordinary form and then calling startApp shows that form. Pausing on a SplashCanvas, on an Alert, or with nothing current shows menu. A second startApp with no pause in between shows menu, which proves the stored screen is used only once. The first start still creates the menu and the splash and nothing else.

@@ -1,5 +1,6 @@
 package org.zalrelin.midp.golfmanager;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,6 +32,8 @@
   private Command okCommand;
   private Display display = Display.getDisplay(this);
   private MainMenu menu;
+  // screen that was showing when the MIDlet was last paused, if any
+  private Displayable pausedScreen;
   public static boolean flipped;
 
   /** Creates a new instance of GolfManager */
@@ -46,18 +49,34 @@
    * Implementation of the MIDlet.destroyApp method.
    */
   public void destroyApp(boolean unconditional) {
+    pausedScreen = null;
   }
 
-	public void pauseApp() {
-	}
+  /**
+   * Implementation of the MIDlet.pauseApp() method.  Remembers the screen
+   * that is showing so that startApp() can return to it on resume.
+   */
+  public void pauseApp() {
+    pausedScreen = display.getCurrent();
+  }
 
   /**
-   * Implementation of the MIDlet.startApp() method.
+   * Implementation of the MIDlet.startApp() method.  On first start the
+   * splash screen leads into the main menu; when resuming after a pause
+   * the screen that was showing at the time is brought back, falling
+   * back to the main menu if there is none worth returning to.
    */
   public void startApp() {
     if (!ScoreScreen.ready && (menu == null)) {
       menu = new MainMenu(display, this);
       new SplashCanvas(display, menu);
+      return;
+    }
+
+    Displayable resumeScreen = pausedScreen;
+    pausedScreen = null;
+    if (isResumable(resumeScreen)) {
+      display.setCurrent(resumeScreen);
       return;
     }
 
@@ -70,6 +89,22 @@
   public void quit() {
     destroyApp(false);
     notifyDestroyed();
+  }
+
+  /**
+   * Tells whether a screen can be shown again when the MIDlet resumes.
+   * The splash screen hands over to the main menu on its own and an
+   * alert would no longer return to the screen it was covering, so
+   * neither is resumed; the main menu is shown instead.
+   */
+  private static boolean isResumable(Displayable screen) {
+    if (screen == null) {
+      return false;
+    }
+    if (screen instanceof SplashCanvas) {
+      return false;
+    }
+    return !(screen instanceof Alert);
   }
 
   private static String decode(String src) {
